An IntentBinder built with selector 12 or 18 is meant for span sizes, yet binding a view with it treats the view as SharedCartScreen.View. That either binds an unrelated intent or fails with a misleading ClassCastException. Binding with these selectors should fail clearly and name the selector.

The header comment says that 12 and 18 have no bind branch, while getSpanSize routes them to their own controllers. So these two values belong to the span size role. In bind they are not rejected: as the comment above the when says, they fall through to the SharedCartScreen.View cast, together with 21 and the values above 28. A wiring mistake therefore ends in code for a screen that has nothing to do with the selector.

The outcome depends on the view. With selector 18 and a view that is not a SharedCartScreen.View, the cast throws a ClassCastException that names the shared cart and says nothing about the selector. With selector 12 and a real SharedCartScreen.View, the cast succeeds and bind returns a shared cart intent, so the mistake stays silent. With the new check, both calls throw an IllegalStateException whose message holds the selector and the class name of the view. Selector 0 with a PurchaseHistoryScreen.View passes the check and still returns gotoDetailsIntent().

I put the check ahead of the when, so it runs before any cast and does not depend on the view's type. I use check rather than require because the fault lies in how the instance was built, not in the view argument. Rejecting 12 and 18 in the constructor is not an option, since getSpanSize needs them. Turning the fallback into an error for every unlisted value is too broad, because one of those values is probably the legitimate shared cart selector. Selector 21 may also be meant only for span sizes, but the comments do not say so, and its call sites would have to be checked first. It keeps the fallback.

The header comment and the comment in bind both describe the old path for 12 and 18, so they have to change too. A test should pin down that 12 and 18 throw IllegalStateException even for a SharedCartScreen.View, and that 21 and 29 still bind that view.

@@ -1,10 +1,11 @@
 /*
  * Acts as a validator, a Mosby intent binder and an Epoxy span-size callback, and the
  * constructor's selector chooses the branch in each method. The same selector values cover all
- * three roles: 12 and 18 have no bind branch and reach SharedCartScreen there, while getSpanSize
- * routes them to their own controllers. Each method casts or delegates by the selector alone. The
- * instance must therefore be built with the selector that matches the value, view or list it will
- * receive, and a mismatch surfaces as ClassCastException.
+ * three roles: 12 and 18 are span size selectors, which getSpanSize routes to their own
+ * controllers and bind rejects with IllegalStateException. Apart from that check, each method
+ * casts or delegates by the selector alone. The instance must therefore be built with the selector
+ * that matches the value, view or list it will receive, and any other mismatch in a cast surfaces
+ * as ClassCastException.
  */
 package app.binding
 
@@ -60,11 +61,17 @@
     /**
      * The suppression covers the closing widening to Observable<Any>, which erasure leaves
      * unchecked.
+     *
+     * @throws IllegalStateException if [selector] is 12 or 18, which only pick a span size.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any> {
-        // Selectors 12, 18 and 21 have no branch here, so, like values above 28, they fall through
-        // to the SharedCartScreen.View cast and throw if given another view.
+        // Without this check 12 and 18 would bind the shared cart intent or fail in its cast.
+        check(selector != 12 && selector != 18) {
+            "Selector $selector only picks a span size and cannot bind ${view.javaClass.name}"
+        }
+        // Selector 21 has no branch here, so, like values above 28, it falls through to the
+        // SharedCartScreen.View cast and throws if given another view.
         val intent: Observable<*> = when (selector) {
             0 -> (view as PurchaseHistoryScreen.View).gotoDetailsIntent()
             1 -> (view as ProductRatingDetailsScreen.View).onBannerClicked()
